On the nearby stores map, every marker found by the search carries the same title and the same snippet, so a user cannot tell which store a marker stands for. The only way to start navigation is to find the right row in the list. Markers should show their own store's name and address, keeping today's fixed texts only where the search gives none. Tapping a marker should also bring its row into view in the list, and tapping its info window should open navigation just as tapping the row does. Tapping a list row must keep working as it does now.

The screen has two views of one search result: the list of stores and the markers on the map. The header comment describes how the results fill the list adapter and also go through mHandler, which places a marker per item. After that, the two views have nothing to do with each other. A user who sees a marker close by has no way to learn which row it belongs to.

The cause sits in addMarker(poiItem). It receives the whole PoiItem but takes only the coordinates from it. The title is always "监控报警" and the snippet is always "监控信息", so three markers in one street open three identical info windows. The name and the address are already in the object that the method is given, which means that no further request is needed to show them.

The second half of the gap is navigation. The code that builds the geo: URI, checks resolveActivity and shows the toast sits inside the list's click lambda. Nothing else can reach it there, and initData registers only the camera and my-location listeners on the map. Tapping an info window therefore does nothing in this activity.

I start with the text. The marker takes poiItem.title as its title and poiItem.snippet as its snippet, which in the search library is the address. Either may be missing for a sparsely recorded place, so I test each with isNullOrBlank and fall back to the present constant. The two fallbacks are independent: a store with a name but no address still shows its name.

Take a store named "监控门店A" with the address "南二环1号" at 34.27, 108.89. Under the present lines its info window reads "监控报警" and "监控信息". Under the new lines it reads "监控门店A" and "南二环1号". If the address is an empty string, the window reads "监控门店A" and "监控信息", and if both are blank it looks exactly as it does today.

For the taps, a marker has to lead back to its store. The Marker class can carry an arbitrary object, so I attach the PoiItem right after the marker is added. A separate map from marker to item would also work, but it would be a second structure to keep in step with the markers. Matching by coordinates would be fragile, because two stores in one building can share a position.

The result of addMarker is ignored today, so a null from the library would pass without harm. I keep that tolerance by typing the result as Marker? and attaching the item with a safe call. Otherwise the new line could fail at a point where the present code simply carries on to the camera move.

A tap on a marker looks up its PoiItem in mAdapter.data and scrolls rvNear to that position. indexOf returns -1 when the adapter does not hold the item, and in that case the list stays where it is. The lookup relies on PoiItem's own equality, which is probably based on the POI identifier. It happens at tap time, so it uses whatever the list contains then and not an index remembered from earlier.

The marker listener returns false in every case. That tells the map that the tap is not consumed, so its default handling still opens the info window. Returning true would mean calling showInfoWindow myself and replacing whatever else the library does by default. I want to add the scroll and leave the rest of the tap alone.

Starting navigation directly from the marker tap would be shorter, but it would throw the user out of the app before the store's name could be read. With the info window as the second step, the first tap answers which store this is and the second one acts on it. This also gives the info window click listener a clear purpose.

A marker without an attached PoiItem must not start navigation. The location layer may draw its own marker, and a tap on that one should not offer a route to the user's own position. Both listeners therefore use a safe cast and return early when there is no item. For the same reason I read the coordinates from the item and not from marker.position, which every marker has.

To give both taps the same behaviour, I move the navigation code out of the lambda into openNavigation, which takes a latitude and a longitude. The lambda already holds these in local variables that it reads from point.latLonPoint, so it can pass them on. A row at 34.27, 108.89 gives "geo:34.27,108.89" before and after, and the info window of the same store now gives that URI too. The toast for a missing app, the resolveActivity check and the catch block move unchanged, and the list's log line stays in the lambda, because it describes a row tap.

MapTestActivity starts this screen with a plain Intent and no extras, and it needs no change, because the new behaviour requires no input from the caller. The activity itself implements the two additional listener interfaces, in the same way as it does for the camera and my-location events, and registers them next to those. Two comments would become false and need mending: the header, which names the list row as the only way to open the geo: URI, and the description of addMarker, which speaks of a fixed title and snippet.

A test should pin the marker texts for a complete item, for one with a blank address and for one with neither field. It should check that a marker tap returns false with and without an attached item, and that it scrolls only when the adapter contains the store. For navigation, a row tap and an info window tap on the same store should produce the same URI, while an info window without a PoiItem should start nothing. The case with no map app installed should show the toast from both entry points.

@@ -4,8 +4,9 @@
  * client. The first map location change moves the camera and runs a POI search within 500 m. Its
  * results fill the list adapter and go through mHandler, which places a marker per item. After a
  * camera move that keeps the zoom, the screen centre is reverse-geocoded, and the answer reaches
- * GeocodeSearchListener. Tapping a list row opens a geo: URI in an external app. The lifecycle
- * overrides forward each event to the MapView.
+ * GeocodeSearchListener. Tapping a list row or a marker's info window opens a geo: URI in an
+ * external app, and tapping a marker scrolls the list to its row. The lifecycle overrides forward
+ * each event to the MapView.
  */
 package com.melvodex.wm.map
 
@@ -48,7 +49,8 @@
 import me.goldze.mvvmhabit.ext.linear
 import me.goldze.mvvmhabit.ext.setFastOnItemClickListener
 
-class NearbyActivity : BaseDBActivity<ActivityNearbyBinding>(), AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener {
+class NearbyActivity : BaseDBActivity<ActivityNearbyBinding>(), AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener,
+    AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
     /**
      * Written by mLocationListener on each fix whose errorCode is 0.
      */
@@ -91,6 +93,9 @@
         //地图事件监听
         mDataBind.mapView.map.setOnCameraChangeListener(this)
         mDataBind.mapView.map.setOnMyLocationChangeListener(this)
+        //标记点击与信息窗点击监听
+        mDataBind.mapView.map.setOnMarkerClickListener(this)
+        mDataBind.mapView.map.setOnInfoWindowClickListener(this)
         //自定义系统定位小蓝点
         myLocationStyle!!.strokeColor(Color.argb(0, 0, 0, 0)) // 设置圆形的边框颜色
         myLocationStyle!!.radiusFillColor(Color.argb(0, 0, 0, 0)) // 设置圆形的填充颜色
@@ -100,24 +105,7 @@
             var latitude = point.latLonPoint.latitude
             var longitude = point.latLonPoint.longitude
             LogUtil.errorLog("地图数据=", Gson().toJson(point))
-
-
-
-            try {
-                // For example, a POI at 34.27, 108.89 gives "geo:34.27,108.89", which any
-                // installed map app can handle.
-                val uri = Uri.parse("geo:" + point.latLonPoint.latitude + "," + point.latLonPoint.longitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // A null result means no app accepts the intent. A toast is shown instead of
-                // calling startActivity, which would throw in that case.
-                if (intent.resolveActivity(packageManager) == null) {
-                    Toast.makeText(this@NearbyActivity, "请先安装第三方导航软件", Toast.LENGTH_SHORT).show()
-                } else {
-                    this@NearbyActivity.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openNavigation(latitude, longitude)
         }
 
     }
@@ -254,19 +242,25 @@
     }
 
     /**
-     * Adds one marker with a fixed title, snippet and icon, then animates the camera to it. The
+     * Adds one marker with the store's name and address and a fixed icon, then animates the camera
+     * to it. The marker carries the PoiItem, so that a tap can be traced back to the store. The
      * bitmap is decoded again on every call.
      */
     private fun addMarker(poiItem: PoiItem) {
         val latLng = LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+        // A store without a name or an address falls back to the fixed text for that field.
+        val title = if (poiItem.title.isNullOrBlank()) "监控报警" else poiItem.title
+        val snippet = if (poiItem.snippet.isNullOrBlank()) "监控信息" else poiItem.snippet
         val markerOption: MarkerOptions = MarkerOptions()
         markerOption.position(latLng)
-        markerOption.title("监控报警") //标题
-        markerOption.snippet("监控信息") //副标题2
+        markerOption.title(title) //门店名称
+        markerOption.snippet(snippet) //门店地址
         markerOption.visible(true) //标记的点设置后，是否可见
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.location_marker))) //自定义标记的样式
         //往地图上添加标记
-        mDataBind.mapView.map.addMarker(markerOption)
+        val marker: Marker? = mDataBind.mapView.map.addMarker(markerOption)
+        // Read back in onMarkerClick and onInfoWindowClick.
+        marker?.setObject(poiItem)
         //移到标记点
         val changeLatLng = CameraUpdateFactory.newLatLngZoom(
             LatLng(
@@ -277,6 +271,51 @@
         // Because this keeps getZoomB, the resulting onCameraChangeFinish sees an unchanged zoom
         // and reverse-geocodes the new centre.
         mDataBind.mapView.getMap().animateCamera(changeLatLng)
+    }
+
+    /**
+     * Scrolls the list to the row of the tapped marker's store. Returning false leaves the map's
+     * default handling in place, which opens the info window.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        // Only markers made from a search result carry a PoiItem.
+        val poiItem = marker.getObject() as? PoiItem ?: return false
+        val position = mAdapter.data.indexOf(poiItem)
+        // -1 means that the list does not hold this store.
+        if (position >= 0) {
+            mDataBind.rvNear.scrollToPosition(position)
+        }
+        return false
+    }
+
+    /**
+     * Opens navigation to the store, as a tap on its list row does. Markers without a PoiItem are
+     * ignored.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        val poiItem = marker.getObject() as? PoiItem ?: return
+        openNavigation(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+    }
+
+    /**
+     * 打开第三方导航软件
+     */
+    private fun openNavigation(latitude: Double, longitude: Double) {
+        try {
+            // For example, a POI at 34.27, 108.89 gives "geo:34.27,108.89", which any
+            // installed map app can handle.
+            val uri = Uri.parse("geo:" + latitude + "," + longitude)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // A null result means no app accepts the intent. A toast is shown instead of
+            // calling startActivity, which would throw in that case.
+            if (intent.resolveActivity(packageManager) == null) {
+                Toast.makeText(this, "请先安装第三方导航软件", Toast.LENGTH_SHORT).show()
+            } else {
+                startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
